While the user drags the playback seek bar, the time label freezes at whatever the last progress tick wrote. It only catches up after the thumb is released and playback resumes. The user cannot tell which point of the recording they are about to jump to. The label should follow the thumb during a drag, in the same minutes and seconds format it uses during playback.

During playback, the time label and the seek bar are both driven by the self-rescheduling tick. `updateTimedComponents` reads the native position and duration and splits each one into whole minutes and leftover seconds. It then posts `updateTime` and `updateTimeProgress` to the main looper. When a drag starts, `onStartTrackingTouch` removes the tick so it cannot overwrite the thumb. `onProgressChanged` does nothing. So from the moment the thumb is grabbed until `onStopTrackingTouch` issues `naSeekMedia` and reposts the tick, the label keeps its old text.

Take a 125000 ms recording where the tick last showed 00:30 / 02:05. If the user drags the thumb to progress 62500, the label still reads 00:30 / 02:05 during the drag. With the change, the label reads 01:02 / 02:05, because 62500 ms is 1 min 2 s and the max of 125000 ms is 2 min 5 s.

The natural place to fix this is `onProgressChanged`. It already receives the progress and a `fromUser` flag, and like any seek bar listener callback it probably runs on the main thread, so it can call `updateTime` directly without posting. I only react when `fromUser` is true. Programmatic `setProgress` calls from `updateTimeProgress` also reach this callback, and the tick sets the label itself in that case. For the total, I use `seekBar.getMax()` rather than calling `naGetMediaDuration` again, because `updateTimeProgress` already stored the duration in milliseconds as the max. That avoids a native call on every thumb movement. The progress is on the same scale the tick writes, which includes the `UPDATE_CURRENT_POSITION_OFFSET` lead. So the label during a drag matches what the tick would show at that progress value, and it matches what `naSeekMedia` receives.

The minutes and seconds arithmetic already appears twice in `updateTimedComponents` as long `TimeUnit` expressions. A third and fourth copy in the listener would be noise. I move the split into two small static helpers, `wholeMinutes` and `leftoverSeconds`, and use them in both places. The values for the tick stay the same. For example, a native position of 61000 ms still becomes 62500 and still gives 1 and 2. I could have written one method that formats the whole label from two millisecond values, but `updateTime` takes the four split numbers and `stopMediaPlay` calls it with zeros. Keeping that signature leaves those callers alone.

There are a few edge cases. While stopped, `stopMediaPlay` sets the max and progress to 0, so a drag cannot move the thumb and the label stays 00:00 / 00:00 as today. A UI runnable that the tick posted just before the drag began may still land once and overwrite the label, but the next thumb movement corrects it. Nothing else needs to change. The `// Nothing to do` comment becomes false and is replaced. A test should pin down that a user-driven progress of 62500 with a max of 125000 shows 01:02 / 02:05. It should also check that a programmatic progress change leaves the label untouched.

@@ -147,10 +147,10 @@
         final long duration = naGetMediaDuration();
         Log.d("Duration: " + duration + "ms Position: " + position + "ms");
 
-        final long minutesTotal = TimeUnit.MILLISECONDS.toMinutes(duration);
-        final long secondsTotal = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-        final long minutesPlayed = TimeUnit.MILLISECONDS.toMinutes(position);
-        final long secondsPlayed = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position));
+        final long minutesTotal = wholeMinutes(duration);
+        final long secondsTotal = leftoverSeconds(duration);
+        final long minutesPlayed = wholeMinutes(position);
+        final long secondsPlayed = leftoverSeconds(position);
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
@@ -639,10 +639,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whole minutes in the given milliseconds; 62500 gives 1.
+     */
+    private static long wholeMinutes(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Seconds left over after the whole minutes; 62500 gives 2.
+     */
+    private static long leftoverSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Nothing to do
+            // While the user drags, the tick is stopped, so the label follows the thumb instead.
+            // Progress and max are in milliseconds, as set by updateTimeProgress. Programmatic
+            // changes come from the tick, which updates the label itself.
+            if (fromUser) {
+                long max = seekBar.getMax();
+                updateTime(wholeMinutes(progress), leftoverSeconds(progress), wholeMinutes(max), leftoverSeconds(max));
+            }
         }
 
         @Override
